The logs written while building the media browser's folder lists do not help much when a list comes up short. A failed server query is logged without its exception and under the wrong method name. A missing HomeMediaList and a Wi-Fi outage print the same pair of messages. A server left out as this device itself, or folder entries dropped after the first file, leave no trace. Normal results are logged at error level, and the music scan still carries stray debug tags. Each log line should make clear which case happened, and for which server, folder or path.

This class is where every browse screen gets its folder entries, so when a user sees an empty or partial list, its log lines are the first thing anyone reads. At the moment those lines often fail to tell the possible causes apart, and in some places they say nothing at all.

In getDeviceList, the call to getallServerDeviceList sits in a try block whose catch logs "mHomeMediaList.getDeviceList is err !". That names a method the code does not call, and the exception is thrown away. The check after it prints "HomeMediaList misDevList is null !" whether the answer was null or simply an empty list, and an empty list is the normal answer when no server is sharing. I want the real method name and the throwable in that log line. TCLLog is only ever called here with a tag and a message, so I use android.util.Log.e with its Throwable overload, which the platform provides and which the file already imports. I also split the null case from the empty case. The null answer keeps its error and its replacement with a new empty list. The empty answer gets an info line and is left as it is. That changes nothing downstream, because the loops only read size() and get(), and an empty list was being swapped for another empty list anyway.

The else branch of that same method runs when either mHomeMediaList is null or CommonFunctions.isWifiConnected returns false. Today it logs "mHomeMediaList is null || wifi not open !" and then "wifi is not open" at error level, whichever of the two is true. So an instance built without a HomeMediaList claims that Wi-Fi is down. Because && short-circuits, the branch can be split without a second isWifiConnected call. If mHomeMediaList is null, that is the reason. Otherwise Wi-Fi must have been reported as not connected. I turn the else into an else-if on mHomeMediaList == null followed by a final else. Each branch logs one specific message with the size of the local list and returns devList exactly as before. I considered storing the Wi-Fi result in a local variable, but that would mean reshaping the condition. The null test alone is enough and keeps the original evaluation order.

One more silent case exists in that method. A server whose name equals Build.MODEL plus "-" plus the MAC address is left out by the name check, with no log line. Someone who expects that server in the list cannot tell it was filtered on purpose. An else beside the add that logs the skipped name closes that gap. Which servers end up in devList does not change.

In getMsiMediaFileList, the catch around getMediaFileList logs "mHomeMediaList.getMediaFileList is err !" with no exception and no sign of which folder was asked for. The comment above it notes that a null mHomeMediaList ends up in this catch as well. So I log the request parameters first: shareDevType, UuID, fileID, fileDeep and path. In the catch I log the UuID, the fileID and the throwable, plus an explicit line when mHomeMediaList is null. That way a NullPointerException from a local-only instance shows up as what it is, and is not read as a server failure. The existing comment says failures are logged, and it stays true.

The loop in that method is the least obvious part of the class. It stops at the first entry whose isItem() is nonzero. Any folders listed after that entry are never added, and whether an "other" entry is made depends on depth and position. Take a folder at fileDeep 1 whose server answer is [file, A]. Today the log shows the two names and then "dirList.size = 0", with no hint of why A is missing. With the new lines, the first pass through the else branch logs that the file entry at index 0 with fileDeep = 1 makes no other entry. A second line says the listing stops at file entry 0 and that 1 later entry is not checked. For [A, B, file] at depth 1, the condition holds, so no "no other entry" line appears, and the "later entries" line stays quiet because index 2 is the last position. The second line is guarded by index < msiMediaList.size() - 1 for that reason.

Before writing a log for a dropped other entry, I checked whether it can actually happen. The final ifs add otherTemp when both flags are set, or when only otherFlag is set at depth 0. otherFlag can only be true at depth 0, or at depth > 0 with index > 0. In the second case every earlier entry was a folder, so folderFlag is already true. So otherFlag without folderFlag implies depth 0, and the other entry is never silently dropped there. A log line for that case would describe something that cannot occur, so I leave it out. The break itself, with its odd indentation, stays exactly where it is.

Both local scans end with TCLLog.e(TAG, "dirList.size = ..."), which puts a normal outcome at error level and drops the path that was scanned. In getVideoDiriceList and getMusicDiriceList I replace that with an info line naming the scan type, the result size, whether an "other" entry was appended (exitFlag already records exactly that), and the folder path. Scanning /usb with two matching sub-folders and a loose .mp4 would then log "video dirList.size = 3, other entry = true, path = /usb" at info level, where today it logs "dirList.size = 3" at error level.

getMusicDiriceList also carries Log.d/Log.i calls under a separate "DirDebug" tag. One of them repeats every music name that TCLLog.i already logs, so each name appears twice. Another prints "folder size:" plus mediaUtil.getFolders(). That is the collection or array object itself, not a count, and if it is an array, as the for-each usage suggests, this probably prints only a type-and-hash string. I remove the duplicate name line and the misleading folder-size line. The bare path log becomes a TCLLog.i under the class tag, which says the music folder being scanned and its fileDeep. I do not try to log a real folder count at that point, because I would have to guess the return type of getFolders. The final line already reports how many entries resulted, which is what matters.

I leave the video scan's start alone apart from the final line. It already logs the list size and every name, and its end line now carries the path. Adding an opening line there would only repeat what the end line says.

None of this changes what any caller gets back. getDeviceList still returns local devices first and then the shared servers that pass the name check. getLocalDeviceList is untouched. getDirectoryList and the three helpers return the same entries in the same order. The return in each getDeviceList branch is the same devList. The only observable difference is in logcat. Messages get new wording, some move from error to info level, the "DirDebug" tag disappears, and exceptions now come with stack traces.

A test for this should pin down the branch selection in getDeviceList. With a null HomeMediaList, the result equals the local list, and exactly the null-specific message is emitted, never the Wi-Fi one. With a HomeMediaList whose getallServerDeviceList throws, the result still equals the local list, and the exception is logged. For getMsiMediaFileList, a stubbed answer of [file, A] at depth 1 should still return an empty list. [A, B, file] at depth 1 should return A, B and the other entry, with only the expected diagnostic lines.

Edge cases I checked: a null mHomeMediaList at depth 0 still returns an empty list, and the request line runs before the try, using only mFolder and local values, so it cannot throw. An empty server answer is still logged as "msiMediaList.size = 0" by the existing code and adds nothing. A music scan with an empty music list still returns before any of the new scan lines, as it did before.

@@ -147,17 +147,19 @@
     // connected. Otherwise the local list is returned as is.
     if (mHomeMediaList != null && CommonFunctions.isWifiConnected(mContext)) {
 
-      // A failing query is logged and leaves misDevList as the empty list made above. A null
-      // answer is also replaced by an empty list, so the loops below never see null.
+      // A failing query is logged with its exception and leaves misDevList as the empty list made
+      // above. A null answer is also replaced by an empty list, so the loops below never see null.
       try {
         misDevList = mHomeMediaList.getallServerDeviceList();
       } catch (Exception e) {
-        TCLLog.e(TAG, "mHomeMediaList.getDeviceList is err !");
-      }
-
-      if (misDevList == null || misDevList.size() == 0) {
+        Log.e(TAG, "mHomeMediaList.getallServerDeviceList failed", e);
+      }
+
+      if (misDevList == null) {
         TCLLog.e(TAG, "HomeMediaList misDevList is null !");
         misDevList = new ArrayList<msi_device>();
+      } else if (misDevList.size() == 0) {
+        TCLLog.i(TAG, "HomeMediaList misDevList is empty, no shared server found");
       }
 
       TCLLog.i(TAG, "mHomeMediaList misDevList.size = " + misDevList.size());
@@ -197,14 +199,21 @@
 
           if (!temp.getName().equals(deviceModel)) {
             devList.add(temp);
+          } else {
+            TCLLog.i(TAG, "skip shared server " + temp.getName()
+                + ", it is this device itself");
           }
         }
       }
 
       TCLLog.i(TAG, "devList.size = " + devList.size());
+    } else if (mHomeMediaList == null) {
+      TCLLog.e(TAG, "mHomeMediaList is null, shared servers are not queried ! devList.size = "
+          + devList.size());
+      return devList;
     } else {
-      TCLLog.e(TAG, "mHomeMediaList is null || wifi not open !");
-      Log.e(TAG, "wifi is not open");
+      TCLLog.e(TAG, "wifi not connected, shared servers are not queried ! devList.size = "
+          + devList.size());
       return devList;
     }
 
@@ -269,11 +278,18 @@
     // The server is asked for the children of folder's fileID on the device named by its UuID. Any
     // exception, including one from a null mHomeMediaList, is logged and leaves msiMediaList null,
     // so an empty list is returned.
+    TCLLog.i(TAG, "getMediaFileList shareDevType = " + shareDevType + ", uuid = "
+        + mFolder.getUuID() + ", fileID = " + mFolder.getFileID()
+        + ", fileDeep = " + mfileDeep + ", path = " + mFolder.getPath());
     try {
       msiMediaList = mHomeMediaList.getMediaFileList(shareDevType,
           mFolder.getUuID(), mFolder.getFileID());
     } catch (Exception e) {
-      TCLLog.e(TAG, "mHomeMediaList.getMediaFileList is err !");
+      if (mHomeMediaList == null) {
+        TCLLog.e(TAG, "mHomeMediaList is null, shared folders cannot be listed !");
+      }
+      Log.e(TAG, "mHomeMediaList.getMediaFileList failed, uuid = " + mFolder.getUuID()
+          + ", fileID = " + mFolder.getFileID(), e);
     }
 
     if (msiMediaList != null) {
@@ -323,6 +339,13 @@
               temp.setPath(mFolder.getPath());
               otherFlag = true;
               otherTemp = temp;
+            } else {
+              TCLLog.i(TAG, "file entry at index " + index + " with fileDeep = "
+                  + mfileDeep + ", no other entry is made");
+            }
+            if (index < msiMediaList.size() - 1) {
+              TCLLog.i(TAG, "listing stops at file entry " + index + ", "
+                  + (msiMediaList.size() - index - 1) + " later entries are not checked");
             }
              break;
           }
@@ -438,7 +461,8 @@
       }
     }
 
-    TCLLog.e(TAG, "dirList.size = " + dirList.size());
+    TCLLog.i(TAG, "video dirList.size = " + dirList.size() + ", other entry = " + exitFlag
+        + ", path = " + mFolder.getPath());
 
     return dirList;
   }
@@ -467,7 +491,7 @@
       TCLLog.e(TAG, "get music list is null!");
       return dirList;
     }
-    Log.d("DirDebug", mFolder.getPath());
+    TCLLog.i(TAG, "scan music folder " + mFolder.getPath() + ", fileDeep = " + mfileDeep);
     mediaUtil = new MediaFileAndDirctoryUtil(mFolder.getPath());
     TCLLog.i(TAG, "mMusicList.size = " + mMusicList.size());
 
@@ -475,11 +499,8 @@
 
       TCLLog.i(TAG, "mMusicList.get(" + index + ").getName = "
           + mMusicList.get(index).getName());
-      Log.i("DirDebug", "mMusicList.get(" + index + ").getName = "
-          + mMusicList.get(index).getName());
-
-    }
-    Log.d("DirDebug", "folder size:" + mediaUtil.getFolders());
+
+    }
     for (File tempFolder : mediaUtil.getFolders()) {
       for (Music mus : mMusicList) {
         // The trailing "/" stops a sibling whose name merely begins with this folder's name from
@@ -535,7 +556,8 @@
         break;
       }
     }
-    TCLLog.e(TAG, "dirList.size = " + dirList.size());
+    TCLLog.i(TAG, "music dirList.size = " + dirList.size() + ", other entry = " + exitFlag
+        + ", path = " + mFolder.getPath());
     return dirList;
   }
 
